The remark edit screen repeats the same display and save steps in several places: the character counter text, the history count text, the saving of the history, and the rule for the clear button. The copies have already drifted. Setting the text in code can only reveal the clear button, so the clear action has to hide it itself. Please give each of these steps one home, and let the clear button show exactly when the field holds text, however that text got there. Counter texts, history order, the saved format and the returned result must stay the same.

The counter text is built in four places: once with a literal 0 during setup, once with a literal 0 in the clear handler, once in afterTextChanged and once in setContentText. All four look up rlContentCount and format the same string resource with a length and maxLength. Nothing differs except where the length comes from, so any change to how the counter reads has to be made four times, and a missed copy shows up only on one particular path through the screen.

The clear button is where the copies really disagree. The watcher shows it when the length is above zero and hides it otherwise. setContentText shows it when its argument is not empty and never hides it, and its own comment says hiding is left to others. The clear handler therefore resets the counter, calls setContentText with an empty string, and then hides the button by hand, with a comment explaining why. That comment is a symptom: the function that sets the text does not leave the screen in a finished state.

The history side has the same shape in a milder form. The rlHistoryCount text is formatted both after a delete and after loading, from the same historyList.size. The call to CameraKVData.saveHistoryRemark with remarkType and the JSON of the list is written out in the delete branch and again on confirm. Both pairs are identical today, and they should stay identical, because the key and the format used for saving must not depend on which button was pressed.

I want two levels for the content display. The lower one writes only the counter for a given length. The upper one calls it and then applies the single visibility rule for the clear button. The watcher and setContentText both use the upper one. The setup line keeps using the counter alone with 0, because today it does not touch the button at that point, and I see no reason to start overriding whatever visibility the layout gives it.

Deleting the counter and button code from setContentText and trusting the watcher is tempting, since the watcher reacts to text set in code as well. I decide against it. setContentText is probably also used while the screen is being set up, before the watcher is attached, and then the counter would stay at 0 over a prefilled field. Refreshing twice once the watcher is active is harmless: the same length gives the same text and the same visibility, and today's code already repeats that work.

The length has to come from the right source. In the watcher it is the length of the Editable passed in, and I keep the null check around it. In setContentText it must be read back from the field and not from the argument, because the length filter also applies to text set in code. With a cap of 40, a draft of 30 characters plus a history entry of 15 makes an argument of 45, but the field keeps 40. The present code shows 40 in the counter and reveals the button; the new code does exactly the same.

Clearing is the other useful example. With 12 characters in the field, a tap today writes 0 to the counter, sets the empty string, writes 0 again inside setContentText, and finally hides the button explicitly. Under the new code the handler tracks the click and calls setContentText with the empty string. The field's length is then 0, so the counter is formatted with 0 and the button is hidden by the shared rule. The outcome is the same, and the handler no longer needs to know what setContentText forgets.

There is one narrow visible difference, and it follows from the rule being asked for. If the cap is 0, a non-empty argument leaves the field empty, yet the present setContentText still reveals the clear button because it looks at the argument. The new code looks at the field, so the button stays hidden when there is nothing to clear. Likewise, setting an empty string now hides the button even with no watcher attached. With an ordinary positive cap and non-empty text, the two conditions agree.

The confirm path also carries a hand-written loop that finds the first entry equal to newRemark, removes it and breaks. The list's own remove does that: it takes out the first equal element and does nothing if there is none. For a list holding A, B, C and a new remark B, both versions leave A, C, and inserting at the front gives B, A, C. For a new remark D, nothing is removed and the result is D, A, B, C.

I deliberately leave the trimming step ahead of that loop alone. When the list already has 10 entries, the last one is dropped before the duplicate is looked for, so confirming an entry that is already there can shorten the history to 9. Swapping the two steps might be a sensible change, but it would alter what gets saved, and this work is meant to keep the stored history as it is. The order of trim, remove, insert and save therefore stays put.

The watcher also gets easier to read. Its present code qualifies every lookup with the activity, because a bare findViewById there would search the text field itself, and a comment has to warn about it. Once the lookups live in the activity's own functions, that trap disappears from this spot. The new functions can be private, while setContentText keeps its name, parameter and visibility. The two screens that open this one through WtEditRemarkActivity.start are unaffected, since nothing about launching changes.

A test should pin the agreement between field, counter and button: after prefilled text, after an appended entry that hits the cap, after typing, and after clearing. For the prefilled case it should check the state without relying on a later keystroke. On the history side, it should check that a delete updates the count and saves the shortened list, and that confirming an existing remark moves it to the front without leaving a second copy. A case with 10 entries would guard the existing trimming order.

@@ -84,8 +84,7 @@
 
     fun initView() {
         // UI bind and setup
-        findViewById<TextView>(R.id.rlContentCount)!!.text =
-            getString(R.string.mark_edit_remark_content_size, 0, maxLength)
+        updateContentCount(0)
 
         // The length filter also applies to text set in code, so with a cap of 40, a 30-character
         // draft plus a 15-character history entry keeps only the first 40 characters.
@@ -123,12 +122,8 @@
                 // shortened history right away, even if the user never confirms.
                 historyList.removeAt(position)
                 historyAdapter.notifyDataSetChanged()
-                findViewById<TextView>(R.id.rlHistoryCount)!!.text =
-                    getString(R.string.mark_edit_remark_history_count, historyList.size)
-                CameraKVData.saveHistoryRemark(
-                    remarkType,
-                    JsonUtils.toJson2(historyList)
-                )
+                updateHistoryCount()
+                saveHistory()
             }
             if (view.id == R.id.tvItemRemarkView) {
                 val remarkContext = historyList[position]
@@ -145,8 +140,7 @@
             val list = JsonUtils.fromJson2(historyJson!!, ArrayList::class.java) ?: ArrayList<String>()
             historyList.addAll(list as ArrayList<String>)
         }
-        findViewById<TextView>(R.id.rlHistoryCount)!!.text =
-            getString(R.string.mark_edit_remark_history_count, historyList.size)
+        updateHistoryCount()
         historyAdapter.setNewInstance(historyList)
 
         // 从意图中获取传递过来的备注内容
@@ -174,18 +168,10 @@
                 if (historyList.size >= 10) {
                     historyList.removeAt(historyList.size - 1)
                 }
-                // Remove duplicates if any
-                for (i in 0 until historyList.size) {
-                    if (historyList[i] == newRemark) {
-                        historyList.removeAt(i)
-                        break
-                    }
-                }
+                // Remove the earlier copy of this remark, if any
+                historyList.remove(newRemark)
                 historyList.add(0, newRemark)
-                CameraKVData.saveHistoryRemark(
-                    remarkType,
-                    JsonUtils.toJson2(historyList)
-                )
+                saveHistory()
                 // The caller gets the trimmed text, which is also what history stores.
                 setResult(RESULT_OK, Intent().putExtra(REQ_REMARK_TEXT, newRemark))
             } else {
@@ -197,13 +183,9 @@
         }
         // 清空已编辑内容
         findViewById<TextView>(R.id.tvContentClear)!!.setOnClickListener {
-            // The counter is reset and the clear button hidden here directly, since setContentText
-            // never hides that button.
             ClickTracker.trackClick(it)
-            findViewById<TextView>(R.id.rlContentCount)!!.text =
-                getString(R.string.mark_edit_remark_content_size, 0, maxLength)
+            // Also resets the counter and hides the clear button.
             setContentText("")
-            findViewById<TextView>(R.id.tvContentClear)!!.hide()
         }
 
         findViewById<ClickGetFocusEditText>(R.id.rlContentText)!!.apply {
@@ -217,18 +199,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    s?.let {
-                        val length = it.length
-                        // Looked up on the screen: inside apply, a bare findViewById searches the field itself.
-                        this@WtEditRemarkActivity.findViewById<TextView>(R.id.rlContentCount)!!.text =
-                            getString(R.string.mark_edit_remark_content_size, it.length, maxLength)
-                        // 有内容时显示清空按钮，否则隐藏
-                        if (length > 0) {
-                            this@WtEditRemarkActivity.findViewById<TextView>(R.id.tvContentClear)!!.show()
-                        } else {
-                            this@WtEditRemarkActivity.findViewById<TextView>(R.id.tvContentClear)!!.hide()
-                        }
-                    }
+                    s?.let { updateContentState(it.length) }
                 }
             })
         }
@@ -249,15 +220,37 @@
         }
     }
     fun setContentText(text: String) {
-        findViewById<ClickGetFocusEditText>(R.id.rlContentText)!!.text =
-            Editable.Factory.getInstance().newEditable("$text")
+        val contentEdit = findViewById<ClickGetFocusEditText>(R.id.rlContentText)!!
+        contentEdit.text = Editable.Factory.getInstance().newEditable("$text")
+        // The length is read back from the field, since the length filter may have cut the text.
+        updateContentState(contentEdit.length())
+    }
+
+    /** Writes only the counter text; the clear button is left as it is. */
+    private fun updateContentCount(length: Int) {
         findViewById<TextView>(R.id.rlContentCount)!!.text =
-            getString(R.string.mark_edit_remark_content_size, findViewById<ClickGetFocusEditText>(R.id.rlContentText)!!.text?.length, maxLength)
-
-        // This only ever shows the clear button; hiding it is left to the clear handler and the
-        // watcher.
-        if (text.isNotEmpty()) {
-            findViewById<TextView>(R.id.tvContentClear)!!.show()
-        }
+            getString(R.string.mark_edit_remark_content_size, length, maxLength)
+    }
+
+    /** Brings the counter and the clear button in line with a field holding length characters. */
+    private fun updateContentState(length: Int) {
+        updateContentCount(length)
+        val clearButton = findViewById<TextView>(R.id.tvContentClear)!!
+        // 有内容时显示清空按钮，否则隐藏
+        if (length > 0) {
+            clearButton.show()
+        } else {
+            clearButton.hide()
+        }
+    }
+
+    private fun updateHistoryCount() {
+        findViewById<TextView>(R.id.rlHistoryCount)!!.text =
+            getString(R.string.mark_edit_remark_history_count, historyList.size)
+    }
+
+    /** Saves the whole history as JSON under the current type. */
+    private fun saveHistory() {
+        CameraKVData.saveHistoryRemark(remarkType, JsonUtils.toJson2(historyList))
     }
 }
